The in-game screen can end up with controls that act on an old input-mode state. The chat toggle handed to the HUD, the close action of the chat panel and the keyboard slot's pointer handler all keep whichever input-mode state they saw first. If the screen is recomposed with a different state object, these controls write to the old one. The screen itself reads the new one, so opening and closing the chat stops working. All three callbacks should follow the current input-mode state.

In variant 0, three callbacks are stored in the composer's remembered slots, and each one wraps inputModeState. The keyboard slot's PointerHandler is rebuilt only when composer.changed(onClick) reports a change. The DerivedValue passed to hudLayout as its toggle is built only when its slot still holds EMPTY. The ValueCallback passed to chatInputPanel as its close action works the same way. The panel itself is driven by a fresh read of inputModeState.getValue() on every pass. So if the parent passes a different MutableState object, the remembered callbacks go on reading and writing the old object while the screen watches the new one. The handler already follows this pattern for onClick, which shows that rebuilding on a changed capture is the intended behaviour. inputModeState was simply left out of those checks.

The fix keys each of the three remembered values on inputModeState as well. For the PointerHandler I combine the existing check with a second composer.changed call. I use the non-short-circuit | rather than ||, because composer.changed records the value in a slot. With ||, the second call would be skipped whenever onClick changed, and the slot sequence would then differ between passes. For the toggle and the close callback I add a composer.changed(inputModeState) call in front of rememberedValue(), and OR it into the existing EMPTY test. This matches how onClick and the variant 2 chip actions are handled, so no new mechanism is needed. Another option would be to drop remember and build the callbacks on every pass. That would hand hudLayout and chatInputPanel a new object on every recomposition and defeat their own skipping, so keyed remembering is the better fit.

The extra changed calls are always made at the same positions inside their groups. The toggle's call sits inside group -1131438552, and the close callback's call sits inside group -1131286404. The slot layout therefore stays consistent across passes within each branch, and the null-mode branch is unaffected. Nothing outside variant 0 changes. Variants 1 and 2, which callers build from the touch-control list and the profile screen, keep the same storage and casts. The comments that say the toggle and close callback are built once, and that the handler depends only on onClick, become false and must be reworded.

Take an example. On the first pass with state A, each slot that is reached holds EMPTY, so each callback that is composed is built around A under both the old and the new code. Suppose the parent then recomposes with state B while onClick stays the same. Today no check covers inputModeState and the slots are no longer EMPTY, so the toggle still writes A. The panel reads B, sees null, and opens the empty group -1131286405, so pressing the chat toggle shows nothing. With the new checks, composer.changed(inputModeState) returns true for B, each callback that is composed is rebuilt around B, and the panel opens.

A test should compose variant 0 twice with different MutableState objects. It should check that the toggle received by hudLayout, the handler on the keyboard slot and the panel's close action all act on the second state. A second case should check that recomposing with the same state keeps the same callback instances.

@@ -150,9 +150,10 @@
                         // rememberedValue takes no key, so each lookup is tied to its position in
                         // the call sequence. Adding or reordering remember blocks would shift
                         // which stored value each one reads. The PointerHandler is rebuilt when
-                        // onClick differs from last time, or on the first pass when the slot still
-                        // holds EMPTY.
-                        boolean handlerChanged = composer.changed(onClick);
+                        // onClick or inputModeState differs from last time, or on the first pass
+                        // when the slot still holds EMPTY. Both change checks always run, so the
+                        // slot sequence stays the same on every pass.
+                        boolean handlerChanged = composer.changed(onClick) | composer.changed(inputModeState);
                         Object handler = composer.rememberedValue();
                         if (handlerChanged || handler == composerKey) {
                             handler = new PointerHandler(2, onClick, inputModeState);
@@ -164,11 +165,13 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1131438552);
-                        // No change check guards this block, so the DerivedValue over
-                        // inputModeState is built on the first pass only. Later passes reuse the
-                        // same object, which hudLayout receives as its UnaryFunction argument.
+                        // The DerivedValue over inputModeState is rebuilt when inputModeState
+                        // differs from last time, or on the first pass. Otherwise later passes
+                        // reuse the same object, which hudLayout receives as its UnaryFunction
+                        // argument.
+                        boolean toggleChanged = composer.changed(inputModeState);
                         Object toggle = composer.rememberedValue();
-                        if (toggle == composerKey) {
+                        if (toggleChanged || toggle == composerKey) {
                             toggle = new DerivedValue(inputModeState, 6);
                             composer.updateRememberedValue(toggle);
                         }
@@ -196,10 +199,12 @@
                     } else {
                         composer.startGroup(-1131286404);
                         Modifier panelModifier = box.a(modifierCompanion, Alignment.panelAlignment);
+                        boolean onCloseChanged = composer.changed(inputModeState);
                         Object onClose = composer.rememberedValue();
-                        if (onClose == composerKey) {
-                            // Built once, like the toggle above. The ValueCallback wraps
-                            // inputModeState, and chatInputPanel receives it as its close action.
+                        if (onCloseChanged || onClose == composerKey) {
+                            // Rebuilt like the toggle above, whenever inputModeState changes. The
+                            // ValueCallback wraps inputModeState, and chatInputPanel receives it
+                            // as its close action.
                             onClose = new ValueCallback(inputModeState, 7);
                             composer.updateRememberedValue(onClose);
                         }
